When a seat block comes back with code 401, the session timeout dialog opens and the loader goes away, but the seats stay disabled. After a successful block, or after any other failure, they can be tapped again. If the traveller is still on the seat screen once the dialog is gone, the whole seat map is dead and nothing explains why.

Seats should become selectable again after every result of the block call, including an expired session. The dialog, the "Seat Not Blocked" snackbar and the hiding of the loader should otherwise behave as they do now.

The function ends in three branches: success, code 401, and every other failure. The success branch runs a loop under the comment about re-enabling all seats, then hides the loader. The general failure branch hides the loader, shows the "Seat Not Blocked" snackbar and runs the same loop. The 401 branch opens the dialog through `Utils.sessionTimeOutDialog` and hides the loader, but it has no loop. That omission is the bug.

The loop matters because it sets `isClickable` and `isEnabled` back to true on the seat views. Its comment speaks of re-enabling, so the seats are probably disabled before this function is called, to prevent a second tap while the request is running. I should confirm that at the call site, but two branches out of three already assume it. A branch that skips the loop leaves the seats in whatever locked state they were in.

The general failure branch also hints at how this came about. It starts with its own check for `result.code == 401` and opens the same dialog there. That check can never be true, because the `else if` above it has already taken every unsuccessful 401 result. A reader who sees it could easily believe that an expired session passes through the branch that re-enables the seats, when it never gets there.

A concrete case shows the difference. Suppose `labelNameF` holds two items of type 1 with `seatIndex` 40 and 41, and one item of type 2, and suppose both seat views are disabled when the call returns. With an unsuccessful result whose code is 500, the present code hides the loader, shows the snackbar and enables views 40 and 41. With code 401 it opens the dialog and hides the loader, while views 40 and 41 stay disabled. After the change both codes leave views 40 and 41 clickable and enabled, and the type 2 item is left alone in both cases.

The smallest fix would be to paste the loop into the 401 branch. I don't want that, because it would make three copies of a loop that has already been forgotten once. Hiding the loader and unlocking the seats are two halves of the same step, namely that the attempt is over and the screen is usable again. I would rather have that step in one function, `unlockSeatsAfterBlock`, which each branch calls.

Another option is to drop the nested 401 check's enclosing `else if` and let 401 fall through to the general failure branch. That would unlock the seats, but it would also show "Seat Not Blocked" together with the session dialog. Today a 401 shows only the dialog, and a second message would distract from the real cause. So 401 keeps its own branch, and the unreachable inner check goes away.

A single shared tail after the whole `if` chain would work as well. It would move the hiding of the loader behind the snackbar call, whereas the general failure branch now hides the loader first. The effect would hardly be noticeable, but calling the helper from each branch lets me keep that sequence. It also keeps the dialog ahead of the loader change in the 401 branch, as it is now.

Inside the helper I hide the loader first and then go through the items. The success branch currently does these two things the other way round, and the general failure branch enables the seats only after the snackbar call. None of these steps suspends, so they all complete in one go on the UI thread, where this view code presumably runs, and the traveller sees the same end state. Hiding the loader first also means that a problem while looking up a seat view can't keep the loader on screen.

The helper keeps the existing selection rule: only items whose `type` is 1 are looked up, with `seatIndex` as the view id. I don't want to widen that, because other item types may have no matching `ImageView`, and a lookup for them could fail. The one simplification is that the view is fetched once per item and both properties are set on it, where the present loops call `findViewById` twice for the same id. For item 40 that means one lookup followed by two assignments, with the same outcome.

The 401 branch now performs view lookups that it did not perform before. They are the same lookups over the same `labelNameF` that the other two branches already make, so they add no new assumption about the layout. If the list is empty, the loop does nothing and the branch behaves as it does today.

Unlocking does not touch the record of who sits where. Neither failure branch alters the passenger's recorded seat, and the helper only works on views. After an expired session the earlier choice therefore still stands, just as it does after any other failed block. The present comment says this only for the general failure, so I state it in a comment that covers both failure branches. If the traveller taps a seat before signing in again, the next block call probably returns 401 too, which simply brings the dialog back.

The file's opening comment promises only that the loader is hidden in every case, so it should also say that the seats can be tapped again. I limit that statement to the result of the call. An exception thrown by the call would not reach any of the three branches, either now or after the change, and handling it would be a separate decision. The helper is private, since nothing outside this function needs it, and the signature of `blockSeatReplacingPrevious` stays as it is.

A test should start with disabled seat views and run the function once per kind of result: success, code 401, and another failure such as code 500. In each run the type 1 views should end up clickable and enabled, and the loader should be gone. The 401 run should also check that the dialog opens and that the snackbar does not appear, and the code 500 run should check the reverse. An item of another type in the list would pin down that the helper leaves it untouched.

@@ -3,8 +3,8 @@
  * After a successful block it repaints the new seat and stores its view id and tag in the caller's
  * holders. It then swaps the passenger's old seat index for the new one in selectedSeatList,
  * updates passengerSeatMap and the view model, and redraws the total fare. A 401 result opens the
- * session timeout dialog and any other failure shows a snackbar. The loader is hidden in every
- * case.
+ * session timeout dialog and any other failure shows a snackbar. Whatever the result of the call,
+ * the loader is hidden and the seats can be tapped again.
  */
 package com.drararex.AIX.view.activity
 
@@ -20,6 +20,23 @@
 import com.drararex.AIX.model.utility.Utils
 
 import kotlin.jvm.internal.Ref
+
+/**
+ * Makes the seat map usable again once a block attempt has ended, whatever its result was.
+ * Hides the loader, then makes every type 1 item of [seatItems] clickable and enabled.
+ */
+private fun SeatSelectionActivity.unlockSeatsAfterBlock(seatItems: List<AbstractItem>) {
+    binding.loaderSeats.myLoadingLayout.visibility = View.GONE
+    for (seatItem in seatItems) {
+        // Type 1 items are looked up by seatIndex as the view id, other types are left alone.
+        if (seatItem.type == 1) {
+            val seatImage = binding.seatCreationLl
+                .findViewById<ImageView>(seatItem.seatIndex)
+            seatImage.isClickable = true
+            seatImage.isEnabled = true
+        }
+    }
+}
 
 internal suspend fun SeatSelectionActivity.blockSeatReplacingPrevious(
     edgeIdF: Ref.ObjectRef<Int?>,
@@ -81,47 +98,17 @@
             this,
             totalSeatSelectedFareManually
         )
-        /**
-         * Re-enable all seats: setClickable = true
-         */
-        for (si in labelNameF.indices) {
-            // Type 1 items are looked up by seatIndex as the view id and made clickable and
-            // enabled again.
-            if (labelNameF[si].type == 1) {
-                binding.seatCreationLl
-                    .findViewById<ImageView>(labelNameF[si].seatIndex)
-                    .isClickable = true
-                binding.seatCreationLl
-                    .findViewById<ImageView>(labelNameF[si].seatIndex)
-                    .isEnabled = true
-            }
-        }
-
-        binding.loaderSeats.myLoadingLayout.visibility = View.GONE
+        unlockSeatsAfterBlock(labelNameF)
     } else if (result.code == 401) {
+        // Here and in the branch below, the passenger's earlier seat stays recorded. Only the
+        // seat map is released, so that another seat can be tapped.
         Utils.sessionTimeOutDialog(this)
-        binding.loaderSeats.myLoadingLayout.visibility = View.GONE
+        unlockSeatsAfterBlock(labelNameF)
     } else {
-        if (result.code == 401) {
-            Utils.sessionTimeOutDialog(this)
-        }
-        binding.loaderSeats.myLoadingLayout.visibility = View.GONE
+        unlockSeatsAfterBlock(labelNameF)
         Utils.showSnackbar(
             this,
             "Seat Not Blocked"
         )
-        // Seats become selectable again after a failed block, and the passenger's earlier seat
-        // stays recorded.
-        for (si in labelNameF.indices) {
-            if (labelNameF[si].type == 1) {
-                binding.seatCreationLl
-                    .findViewById<ImageView>(labelNameF[si].seatIndex)
-                    .isClickable = true
-                binding.seatCreationLl
-                    .findViewById<ImageView>(labelNameF[si].seatIndex)
-                    .isEnabled = true
-            }
-        }
-
     }
 }
